A patch to a user attribute cannot clear its stored value. A null value in the patch is always taken as "no change", so a caller who wants the value emptied has no way to say so. Give callers a way to ask explicitly for a null value to be applied. Patches that do not ask for this must behave exactly as they do today.

The need comes straight from how fromDataObjectPatch reads its argument. It calls setAttributeValue only when dobj.getAttributeValue() is not null, and its own comment admits the consequence: a patch can never clear the value. Null has to carry two meanings, "the caller did not mention this field" and "the caller wants this field empty", and the method always picks the first. The data object alone gives it nothing to tell the two apart, so the extra information has to come from the caller.

I add an overload with a boolean, clearNullValue, beside the existing method. Simply dropping the null check is not acceptable, because every patch that leaves the value out would then wipe it. A flag stored on the row would also work, but it would be state that outlives the call and could affect a later patch on the same row. An empty string as a clearing marker would be worse still, since it may be a legitimate value. An argument keeps the decision at the call that makes it.

The overload calls the one-argument method first, so non-null values and the version number follow the same path as any other patch. Only when clearNullValue is true and the data object's value is null does it go further and pass that null to setAttributeValue. I hand over dobj.getAttributeValue() rather than a literal null, so the call has the same argument type as the existing one. The one-argument method keeps its behaviour, but its comment would become misleading, so it now points to the overload.

Take a row whose value is "blue" and a patch with a null value and version number 4. At present the value stays "blue" and the version number is set to 4. With the overload and clearNullValue true, the version number is set to 4 and the value becomes null. With clearNullValue false, the row ends up as it does at present. If the patch carries "green" instead, the value becomes "green" whichever way the flag is set, because the flag matters only for a null. A null version number is still skipped in all of these cases.

A test should pin down those combinations: null value with the flag on and off, a non-null value with the flag on, and the one-argument call leaving a stored value alone when the patch has none. Two things still have to be checked elsewhere. The database column must accept null, otherwise the clear would probably fail only when the row is saved. And whatever service applies patches has to call the overload before an end user can benefit; until then nothing changes for it, since the existing method keeps its signature and its results.

@@ -62,8 +62,8 @@
 	@Override
 	public void fromDataObjectPatch(FlxUserAttributeDataObject dobj) {
 		
-		// In a patch a null attribute value means no change, so a patch can never clear the value
-		// to null.
+		// Here a null attribute value means no change. To clear the value to null, patch through
+		// the overload that takes clearNullValue.
 		if(dobj.getAttributeValue()!=null){
 			setAttributeValue(dobj.getAttributeValue());
 		}
@@ -72,6 +72,27 @@
 			setVersionNumber(dobj.getVersionNumber());
 		}
 	}
+
+	/**
+	 * Applies a patch in which the caller decides what a null attribute value
+	 * means. Everything else is patched as in
+	 * {@link #fromDataObjectPatch(FlxUserAttributeDataObject)}.
+	 *
+	 * @param dobj
+	 *            the data object holding the patch.
+	 * @param clearNullValue
+	 *            true to clear the attribute value of this row when the data
+	 *            object has none, false to leave it unchanged in that case.
+	 */
+	public void fromDataObjectPatch(FlxUserAttributeDataObject dobj, boolean clearNullValue) {
+		fromDataObjectPatch(dobj);
+
+		// The plain patch has skipped a null attribute value, so apply it here on request.
+		if (clearNullValue && dobj.getAttributeValue() == null) {
+			setAttributeValue(dobj.getAttributeValue());
+		}
+	}
+
 	/**
 	 * Intercept the initialization of a new row being created to assign
 	 * application generated logical primary key.
